The feedback section on the home screen always shows version "2.1.0" with code 19, because those values are fixed inside the builder. Every release needs this file touched, or the screen shows a stale version. Callers should be able to supply the app info themselves, while existing calls keep today's output.

Near its end, the builder reads the app name from `R.string.app_name` and builds `new AppInfo(appName, "2.1.0", 19)` on the spot for `FeedbackSection.addFeedbackSection`. The version name and code are literals, so the feedback section can only show what this file says. The controller that drives the screen probably knows the real build version, but it has no way to pass it in. Today the section always shows app name, "2.1.0" and 19.

A new parameter on the existing `buildHomeContent` would break the controller, which calls `buildHomeContent$default`, and that method forwards a fixed argument list. So I keep the current signature as a thin method. It reads the app name exactly as before, builds the same `AppInfo(appName, "2.1.0", 19)`, and delegates to a new `buildHomeContent` that takes an extra `AppInfo appInfo` and hands it straight to the feedback section. `buildHomeContent$default` still calls the nine-argument method, so the controller's call and its output stay as they are. Moving the literals into the delegating method, rather than adding a separate version parameter pair, keeps `AppInfo` as the one unit the section consumes and lets a caller set the name too.

The delegating method checks only the receiver, because it needs the receiver to resolve the string. All the other parameters, including a null `id`, are still checked by the full method. The full method also checks `appInfo` for null. The comment above the feedback call has to drop "the version values are fixed here", since that no longer holds there. The comment about the `$default` path and the id check stays true, because that path still reaches the same checks.

A test should pin two things. First, the nine-argument call still yields an `AppInfo` with "2.1.0" and 19. Second, passing `new AppInfo("X", "3.0.0", 30)` to the ten-argument call makes that exact object reach `addFeedbackSection` with the bare `id`. Row order and ids, such as "home__cs_4", must not change.

@@ -29,8 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenKt {
-    public static final void buildHomeContent(RvmHost $this$buildHomeContent, String id, HomeState state, Function0<Unit> onWidgetClick, final Function0<Unit> onErrorFeedback, final Function0<Unit> onSuggestionFeedback, final Function0<Unit> onGooglePlayPage, final Function0<Unit> onReleaseNotes, final Function0<Unit> onPrivacyPolicy) {
+    // Keeps the fixed version values for callers that do not pass their own app info.
+    public static final void buildHomeContent(RvmHost $this$buildHomeContent, String id, HomeState state, Function0<Unit> onWidgetClick, Function0<Unit> onErrorFeedback, Function0<Unit> onSuggestionFeedback, Function0<Unit> onGooglePlayPage, Function0<Unit> onReleaseNotes, Function0<Unit> onPrivacyPolicy) {
         Intrinsics.checkNotNullParameter($this$buildHomeContent, "<this>");
+        String appName = ContextResourcesKt.getStringFromHolder($this$buildHomeContent, R.string.app_name);
+        buildHomeContent($this$buildHomeContent, id, state, onWidgetClick, onErrorFeedback, onSuggestionFeedback, onGooglePlayPage, onReleaseNotes, onPrivacyPolicy, new AppInfo(appName, "2.1.0", 19));
+    }
+
+    // Same rows, with the feedback section showing the given app info.
+    public static final void buildHomeContent(RvmHost $this$buildHomeContent, String id, HomeState state, Function0<Unit> onWidgetClick, final Function0<Unit> onErrorFeedback, final Function0<Unit> onSuggestionFeedback, final Function0<Unit> onGooglePlayPage, final Function0<Unit> onReleaseNotes, final Function0<Unit> onPrivacyPolicy, AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter($this$buildHomeContent, "<this>");
+        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         // When the call comes through buildHomeContent$default with mask bit 0 set, id has already
         // been replaced by the default, so a null id passed there never reaches this check.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -123,10 +132,8 @@
                 return this.releaseNotesAction;
             }
         };
-        String appName = ContextResourcesKt.getStringFromHolder($this$buildHomeContent, R.string.app_name);
-        // The section takes the bare id with no suffix; the app name is read from resources, while
-        // the version values are fixed here.
-        FeedbackSection.addFeedbackSection($this$buildHomeContent, id, actions, new AppInfo(appName, "2.1.0", 19));
+        // The section takes the bare id with no suffix and shows the app info it is given.
+        FeedbackSection.addFeedbackSection($this$buildHomeContent, id, actions, appInfo);
         // The inset separator closes the list after the feedback section.
         CardSeparators.addInsetSeparator($this$buildHomeContent, Intrinsics.stringPlus(id, "_cs_4"), padding);
     }
